The play module offers favorites in two forms, a horizontal pop-up window and a vertical dialog, through two unrelated calls with different return types. Every screen that opens favorites has to decide which form fits the current orientation. It also has to cope with the horizontal one being absent, because only that call may return null. Give callers a single way to ask for the favorite view that fits the screen they are on, and make sure it always yields something to show, even in landscape when no pop-up window is available. The existing calls must keep working unchanged.

The interface exposes favorites as two independent router calls. getFavoriteHorPopWindow returns a BasePopwindow? and getFavoriteVerDialog returns a DialogFragment. Both take the same context and the same nullable ChannelInfo, so they answer the same request in two shapes. Nothing in the interface connects them apart from a comment saying that the first may come back null while the second is declared non-null.

That leaves two decisions to each caller. The first is which form suits the screen, and the second is what to do when the horizontal call returns null. The second is easy to get wrong, because a safe call on a null window simply does nothing, so a tap on favorites would have no visible effect. FavoriteController already calls getFavoriteVerDialog and shows the result directly, so a screen that wants the horizontal form as well has to add its own branching around that call.

I want one function that makes both decisions and always returns a usable result. The rule follows from the declared types: in landscape, ask for the pop-up window and use it if there is one. In every other case, including landscape with no window, use the dialog, since that is the form declared non-null. The fallback costs nothing extra when the window exists, because the dialog is only requested once the window has been ruled out.

The function belongs in the companion, not among the interface members. The instance comes from DHRouter3Helper.load on the interface class, and the router probably resolves each member through its ServerApi path. A member with a body and no path would probably reach the router with no server to go to, and giving it the favorites path would require the server class to implement it too. A companion function is ordinary code that calls two members which already have servers, so no other component has to change.

The return type needs some thought, because a BasePopwindow and a DialogFragment have no useful common type. Returning Any would push unchecked casts onto callers, and a pair of nullable fields would allow both or neither to be set. A small sealed class, FavoriteView, with PopWindow and Dialog cases says exactly what is possible: one form or the other, never nothing. A Kotlin caller can handle it with an exhaustive when, and a Java caller can use instanceof. I leave the actual showing to the caller, because a dialog needs a FragmentManager and the window probably needs its own position on the player screen, and neither is passed in here.

For orientation I read context.resources.configuration.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. A Boolean parameter would be more explicit, but it would hand the first decision straight back to every caller, which is half of what I am trying to remove. Reading the configuration does mean that the context should belong to the screen that will show the view, so the comment on the function says so. Portrait and an undefined orientation both lead to the dialog, which is the safe side because the dialog is the form that always exists.

Take a landscape context for which the favorites component supplies no window. Today a caller that picks getFavoriteHorPopWindow receives null and has to notice it. With getFavoriteView the same context and channel give FavoriteView.Dialog, holding the fragment from getFavoriteVerDialog. If the component does supply a window, the result is FavoriteView.PopWindow holding that same window, and getFavoriteVerDialog is not called at all. For a portrait context the result is FavoriteView.Dialog, and getFavoriteHorPopWindow is never called.

A null channelInfo is already accepted by both calls, so the new function accepts it as well and passes it on untouched. If either call throws, for example because the favorites component cannot be reached, the exception goes straight to the caller, just as it does when the member is called directly. I don't want to treat a failure as a missing window, because that would hide a broken component behind the dialog. Rotation is also left to the caller: the returned view fits the orientation at the time of the call, and a screen that stays alive through a rotation should ask again.

Compatibility is simple, since both favorite members keep their names, parameters, return types and paths, and so FavoriteController compiles and behaves as before. I mark the new function JvmStatic, as load already is, because PlayRecordServiceFragment shows that Java code in this module reaches the companion that way. The header comment and the comment on the horizontal call should mention the new route, so that someone who reads about the null also finds the call that deals with it.

Tests should pin down the choice itself, with a stand-in for the router's instance: landscape with a window, landscape with null, portrait, and undefined orientation. Each should check which case of FavoriteView comes back, that it wraps the very object the member returned, and that the same context and channelInfo reach the call. The landscape case with a window should also assert that no dialog is built, and the portrait case that no window is requested. Since the instance is loaded when the companion initializes, such a test probably has to replace what the router returns before the interface is first used.

@@ -4,11 +4,14 @@
  * and alarm brief fragments, record recent channels, check rights, and build favorite pop-up
  * windows or dialogs. Each member carries a ServerApi path that names a server class. The
  * companion loads one instance through DHRouter3Helper.load at initialization, and both
- * getInstance and the JvmStatic load return it.
+ * getInstance and the JvmStatic load return it. The companion also offers getFavoriteView, which
+ * has no ServerApi path of its own: it chooses between the two favorite calls by the orientation
+ * of the screen and always returns a view to show.
  */
 package com.talberel.dss.play.ability
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.fragment.app.DialogFragment
 
@@ -66,13 +69,31 @@
 
     /**
      * The horizontal pop-up window may come back null, while the vertical dialog variant below is
-     * declared non-null.
+     * declared non-null. Callers that only want the form that fits the screen should use
+     * getFavoriteView in the companion, which falls back to the dialog when this returns null.
      */
     @ServerApi(path = "com.talberel.favoritecomponent.ability.FavouriteComponentServer")
     fun getFavoriteHorPopWindow(context: Context, channelInfo: ChannelInfo?): BasePopwindow?
 
     @ServerApi(path = "com.talberel.favoritecomponent.ability.FavouriteComponentServer")
     fun getFavoriteVerDialog(context: Context, channelInfo: ChannelInfo?): DialogFragment
+
+    /**
+     * The favorite view chosen by getFavoriteView. It is always exactly one of the two forms. The
+     * caller shows it, because a pop-up window and a dialog are not shown in the same way.
+     */
+    sealed class FavoriteView {
+
+        /**
+         * The horizontal form, chosen in landscape when the favorite component supplies a window.
+         */
+        class PopWindow(val window: BasePopwindow) : FavoriteView()
+
+        /**
+         * The vertical form, chosen in every other case.
+         */
+        class Dialog(val fragment: DialogFragment) : FavoriteView()
+    }
 
     companion object {
         private val instance = DHRouter3Helper.load(DSSPlayComponentCall::class.java)
@@ -85,5 +106,28 @@
         fun load(): DSSPlayComponentCall {
             return getInstance()
         }
+
+        /**
+         * Builds the favorite view that fits the current orientation of the given context, which
+         * should belong to the screen that shows the view. In landscape this is the horizontal
+         * pop-up window, or the vertical dialog if there is no window. In any other orientation
+         * it is the vertical dialog. Only the form that is returned stays in use, so a screen
+         * that survives a rotation has to ask again.
+         */
+        @JvmStatic
+        fun getFavoriteView(context: Context, channelInfo: ChannelInfo?): FavoriteView {
+            if (isLandscape(context)) {
+                val window = instance.getFavoriteHorPopWindow(context, channelInfo)
+                if (window != null) {
+                    return FavoriteView.PopWindow(window)
+                }
+            }
+            return FavoriteView.Dialog(instance.getFavoriteVerDialog(context, channelInfo))
+        }
+
+        private fun isLandscape(context: Context): Boolean {
+            val orientation = context.resources.configuration.orientation
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 }
